The auto-connect strategy is meant to try the last-connected controller, then the factory default controller, then a lone strong one. The factory step never fires, because the factory default MAC is only ever the placeholder and nothing can set it. A headset shipped with a paired controller therefore can't fall back to it when the last-connected MAC is missing or another controller is nearby. The service should let a setup or factory tool store or clear that MAC with an intent. The value should survive restarts and feed every auto-connect run.

Today `factoryDefaultMac` is declared with the initializer "NA:NA:NA:NA:NA:NA". As far as I can find, nothing in the service ever assigns it. The class header promises that `autoConnectHbController` picks a device by last-connected MAC, then factory MAC, then a lone strong device. The middle step can only match a scanned device whose address is literally the placeholder, which a real scan never reports. In practice the strategy has two steps, not three.

`connectedMac` is treated differently. The no-argument `autoConnectHbController` reloads it from the "HbServiceData" preferences under "ConnectedMacAddress" on every run, falling back to "NA". The obvious fix is to give the factory MAC the same treatment. It gets a preferences key of its own in the same "HbServiceData" file, it is read at the same point, and a way to write it is added.

For the write side I am following how this service already takes commands, which is through extras on the start intent. AddDevice, StartScan and AutoConnect all work that way, and callers already build intents for them. A new "FactoryMac" extra fits that pattern. Users must know this name, so the task can state it.

I am adding the branch at the very end of the `hasExtra` chain in `onStartCommand`, after AutoConnect. The chain takes the first matching extra. Putting the new branch last means no intent that reaches an existing branch today changes its route. An intent carrying both AutoStart and FactoryMac still binds and ignores the MAC. I accept that, and I would rather keep it than reorder the chain.

The setter is `setFactoryDefaultMac`. A null or empty value removes the key and resets the field to the placeholder, which gives the factory tool a way to clear it.

Otherwise the value is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot change the letters. It must then match six colon-separated hex pairs. Scanned addresses are probably reported upper-case by the Bluetooth stack, so a tool that sends "aa:bb:cc:11:22:33" should still match a scan of "AA:BB:CC:11:22:33".

A malformed value such as "AA-BB-CC-11-22-33" is rejected. The method returns -1, logs a warning and touches neither the preference nor the field. That keeps a typo from silently replacing a good stored MAC. The return convention of 0 or -1 mirrors `addToDeviceList` and the no-argument auto-connect. I write with `apply()` rather than `commit()` because `onStartCommand` runs on the main thread and nothing waits for the disk write.

On the read side there are two paths to cover. The no-argument `autoConnectHbController` reads the key right next to `connectedMac`, so each run sees the latest stored value, just as it does for the last-connected MAC.

The two-argument overload hands everything to `AutoConnectThread`, which probably consults the service's fields for its own choice. To cover that path too, `onCreate` calls a small `loadFactoryDefaultMac`. The setter also updates the field in memory, so the field is current from creation onward without a restart.

Loading in `onCreate` is safe because the service context is attached by then, and `getSharedPreferences` is already used the same way elsewhere in the class. A missing key falls back to the placeholder, which I am pulling into an `UNKNOWN_MAC` constant. It keeps exactly the same text as before, so an install that never stores a factory MAC behaves exactly as today.

I considered two alternatives. One was reading the MAC from a system property through the getprop pattern the file already uses three times. The other was hard-coding it. Both would tie the value to the firmware image rather than to the unit. The factory tool that pairs a controller with a headset can simply send an intent, and preferences already hold the per-unit last-connected MAC. I also chose not to reuse "ConnectedMacAddress", because that value changes whenever the user connects something else. The point of a factory MAC is that it stays put.

Here is an example under the current code. Suppose the stored last-connected MAC is absent, so `connectedMac` is "NA". The scan finds two controllers, "AA:BB:CC:11:22:33" at -58 and a neighbour's at -62. No last-connected match exists, and the factory comparison is against the placeholder, so it fails. The list has two entries, so the lone-device rule does not apply. The no-argument run returns -1 and logs that no device was connected.

With the change, suppose the factory tool once sent FactoryMac "aa:bb:cc:11:22:33". The stored and in-memory value is "AA:BB:CC:11:22:33". The same scan now hits the factory step, `connectHummingBird` is called with that address, and the run returns 0.

A second example is a single scanned controller at -70 whose MAC equals the stored factory MAC. Today the lone-device rule rejects a reading that weak, so nothing connects. After the change the factory step takes it first, because the factory step has no RSSI condition.

Priority is unchanged. If the scanned MAC also equals `connectedMac`, the existing loop records it as last-connected. The outcome is the same device either way.

Edge cases I checked: a FactoryMac extra with a null value (a missing string) clears the stored MAC rather than being ignored. A value padded with spaces is trimmed and accepted. A whitespace-only value trims to empty and then fails the pattern, so it returns -1 rather than clearing. I can live with that, since a clear request is naturally sent as empty or null. The header comment gets one clause so its list of actions names FactoryMac, and the field gets a javadoc saying where it comes from.

Nothing that callers use changes. `AutoConnectThread`, `BluetoothStartupThread`, the sleep classes and the test reference constants and methods whose names and values stay as they are. The new constants are package-private, and the stored "ConnectedMacAddress" key is untouched.

A test should pin down several things: that "aa:bb:cc:11:22:33" is stored upper-cased and returns 0; that "AA-BB-CC-11-22-33" returns -1 and leaves a previously stored MAC in place; and that an empty or null value removes the key and resets `factoryDefaultMac` to "NA:NA:NA:NA:NA:NA". A test should also show that after a fresh `onCreate` the field holds what preferences contain, and that an intent with both AutoConnect and FactoryMac is still routed to AutoConnect.

@@ -2,8 +2,9 @@
  * Runs a started Android service that keeps a Bluetooth LE controller connected, with
  * onStartCommand choosing an action from the intent's extras: AutoStart (or a null intent) binds
  * hbConnection to the controller service, AddDevice feeds one scan result into
- * mScannedHbDeviceList, StartScan starts or stops scanning and may connect a MAC, and AutoConnect
- * hands a timed scan to AutoConnectThread. Scan results merge by MAC with an averaged RSSI, and
+ * mScannedHbDeviceList, StartScan starts or stops scanning and may connect a MAC, AutoConnect
+ * hands a timed scan to AutoConnectThread, and FactoryMac stores or clears the factory default
+ * MAC in the HbServiceData preferences. Scan results merge by MAC with an averaged RSSI, and
  * autoConnectHbController picks a device from that list by last-connected MAC, then factory MAC,
  * then a lone strong device. Every controller call goes through hbService and is skipped with a
  * log message, or a -1 result, while it is null. gotoSleep and wakeUp pair up through the static
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoConnectService extends Service {
 
@@ -100,12 +102,21 @@
      * instead.
      */
     private int scanDurationMs = 15000;
+    // HbServiceData preferences key holding the factory default controller MAC.
+    static final String FACTORY_MAC_KEY = "FactoryDefaultMacAddress";
+    // Placeholder MAC used while no address is known; it matches no scanned MAC.
+    static final String UNKNOWN_MAC = "NA:NA:NA:NA:NA:NA";
     /**
      * Reloaded from the HbServiceData preferences on each no-argument auto-connect run, where a
      * missing value becomes "NA" and then matches no scanned MAC.
      */
     String connectedMac = "NA:NA:NA:NA:NA:NA";
-    String factoryDefaultMac = "NA:NA:NA:NA:NA:NA";
+    /**
+     * MAC tried second by the auto connect strategy. Loaded from the HbServiceData preferences in
+     * onCreate and on each no-argument auto-connect run, and set or cleared through a FactoryMac
+     * intent; while none is stored it keeps the placeholder, which matches no scanned MAC.
+     */
+    String factoryDefaultMac = UNKNOWN_MAC;
     int strongRssiThreshold = -50;
     /**
      * A single scanned device is connected only if its averaged RSSI is above this value: -60 dBm
@@ -192,6 +203,7 @@
 
         SharedPreferences hbServiceData = getSharedPreferences("HbServiceData", Context.MODE_PRIVATE);
         connectedMac = hbServiceData.getString("ConnectedMacAddress", "NA");
+        factoryDefaultMac = hbServiceData.getString(FACTORY_MAC_KEY, UNKNOWN_MAC);
 
         if (hbService != null) {
             try {
@@ -477,6 +489,47 @@
         return index;
     }
 
+    /**
+     * Reloads factoryDefaultMac from the HbServiceData preferences, keeping the placeholder when
+     * no factory MAC is stored.
+     */
+    public void loadFactoryDefaultMac() {
+        SharedPreferences hbServiceData = getSharedPreferences("HbServiceData", Context.MODE_PRIVATE);
+        factoryDefaultMac = hbServiceData.getString(FACTORY_MAC_KEY, UNKNOWN_MAC);
+        Log.d(TAG, "Factory default MAC = " + factoryDefaultMac);
+    }
+
+    /**
+     * Stores the factory default MAC in the HbServiceData preferences and uses it from now on.
+     * The MAC is trimmed and upper-cased to match scanned addresses; a null or empty MAC clears
+     * the stored one and restores the placeholder.
+     *
+     * @return 0 on success, -1 without change when the MAC is not six colon-separated hex pairs.
+     */
+    public int setFactoryDefaultMac(String mac) {
+        SharedPreferences.Editor editor = getSharedPreferences("HbServiceData", Context.MODE_PRIVATE).edit();
+
+        if (mac == null || mac.isEmpty()) {
+            editor.remove(FACTORY_MAC_KEY);
+            editor.apply();
+            factoryDefaultMac = UNKNOWN_MAC;
+            Log.d(TAG, "Factory default MAC cleared.");
+            return 0;
+        }
+
+        String normalizedMac = mac.trim().toUpperCase(Locale.US);
+        if (!normalizedMac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            Log.w(TAG, "Invalid factory default MAC: " + mac);
+            return -1;
+        }
+
+        editor.putString(FACTORY_MAC_KEY, normalizedMac);
+        editor.apply();
+        factoryDefaultMac = normalizedMac;
+        Log.d(TAG, "Factory default MAC set to " + normalizedMac);
+        return 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -487,6 +540,8 @@
         super.onCreate();
         Log.d(TAG, "onCreate() executed");
         handler = new SleepHandler(this);
+        // Make a stored factory MAC available to every auto connect path from the start.
+        loadFactoryDefaultMac();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -575,6 +630,11 @@
             String unityObjName = intent.getStringExtra("UnityObjName");
             Log.d(TAG, "Auto connect, time=" + scanTime + "ms, UnityObjName=" + unityObjName);
             autoConnectHbController(scanTime, unityObjName);
+        } else if (intent != null && intent.hasExtra("FactoryMac")) {
+            // Checked last so intents routed by the extras above keep their behaviour. A null or
+            // empty FactoryMac clears the stored MAC; a malformed one is logged and ignored.
+            String factoryMac = intent.getStringExtra("FactoryMac");
+            setFactoryDefaultMac(factoryMac);
         }
 
         // We want this service to continue running until it is explicitly
